A scan reply carries one entry per access point, and the list handed to the listener repeats all of them. In a building with a mesh or several repeaters, the same network name therefore turns up several times, and the user cannot tell which row to pick. Callers should be able to ask for each network just once, represented by its strongest access point with that access point's own details. Entries that share a name but differ in their psk value must stay separate. Unless a caller asks for this, the scan list must stay exactly as it is today.

The scan branch starts an empty fishScanList once a chunk ends in OK plus CRLF, and for each entry it fills a ScanResultData with rssi, channel and bssid and calls fishScanList.add. Nothing between filling the object and adding it asks whether the same network is in the list already. The result is a list of access points, while a person choosing a network for a charger probably thinks in names. That gap is what I want to close.

Take a reply with the two entries "Home",3,-71,aa,6 and "Home",3,-48,bb,11, in that order. Today the list holds two objects, both for Home, first the one with rssi -71 and then the one with -48. With the option on I want a single object with rssi -48, bssid bb and channel 11. With the option off the two objects must come out as they do now, in the same order.

The buffer adds a second source of repeats. The class comment says it is emptied only by clearBuffer, and the scan branch decodes the whole of byteBuffer, not just the latest chunk. If two scan replies arrive with no clearing in between, the second list also contains the entries of the first. Merging folds those repeats together as well, although a stronger reading from the older reply then wins over a weaker fresh one. I accept that, because callers who want fresh readings already have clearBuffer for it.

This has to be an option and not a new default. Two activities use this singleton, and a unit test feeds it notifications and collects the results. Any of them may count on one element per access point, and some screens may want to show individual bssid values. So I add a boolean that starts as false and a setter for it, and the unmerged path remains a plain add.

Because the instance is shared, the setting outlives the screen that made it. A screen that turns merging on leaves it on for the next user of the decoder until someone turns it off. Passing the choice as an argument to packetSlice would avoid that, but it would mean a second signature for a method that is called for every notification, most of which are not scan replies. The setter follows the way setContext already works, and its comment states that the choice persists.

The next question is what counts as the same network. The name alone is too coarse: an entry called Home with psk 3 and another called Home with psk 0 probably need different handling when the user joins, and dropping one of them could hide the right choice. I therefore compare the name together with the second field, split2[1]. The key joins the two with a comma. Both parts come from splitting the entry on commas, so neither can contain one and two different pairs can never produce the same key.

Within a group the strongest entry wins as a whole. I replace the object in the list instead of copying the better rssi into the first one, because channel and bssid belong to the access point that was measured. Mixing -48 from one with channel 6 from another would describe hardware that does not exist. Rssi values are negative, so stronger means numerically greater, and the test is a plain greater-than on integers. On a tie the entry that came first stays.

Rssi is handed to setRssi as text, so comparing needs a conversion. Comparing the strings directly would be wrong: "-100" sorts before "-48", but "-71" sorts after "-48", so a weaker signal could win. I trim the text and parse it as an integer. If that fails I rank the entry with Integer.MIN_VALUE, so any readable value beats it. Letting the NumberFormatException escape would probably cost the listener the entire scan because of one odd field, which is too harsh for an optional comparison.

Order matters to anyone who shows the list directly. A replacement goes into the position of the entry it replaces, so networks appear in the order in which each was first seen. With "Home",3,-48,aa,6 then "Shop",3,-60,cc,1 then "Home",3,-71,bb,11 then "Home",0,-40,dd,6, the merged list is Home at -48, Shop at -60 and the separate Home at -40. Today it has four elements. I considered sorting by strength too, but that is a separate wish and a caller can sort for itself.

The bookkeeping is two maps local to the scan branch, from network key to list position and from network key to the parsed rssi. I keep the parsed number beside the list because I would rather not depend on how ScanResultData hands its text back. As locals they start empty with each reply, just as fishScanList does, so nothing has to be reset in clearBuffer. An existing key only ever leads to a replacement, so merging can never turn a list with entries into an empty one.

When the flag is off, the rssi text is not parsed at all and the maps stay empty. An entry with a strange rssi field is then added just as it is now. That keeps the default path free of new failure cases, and it is why the flag is checked before the helper is called and not inside it.

Tests should pin both settings. With the option off, the two Home entries yield two elements in arrival order. With it on, they yield one with rssi -48, channel 11 and bssid bb, and reversing the two entries gives the same object. Further cases are the four-entry reply above, a tie that keeps the first entry, and an unreadable rssi that loses to a readable one in either order. Since the decoder is a singleton, such tests must switch the option off again afterwards, or they will affect the others.

@@ -5,7 +5,8 @@
  * or, once a chunk ends in OK plus CRLF, for a list of +QWSCAN entries. Messages come from string
  * resources, so setContext must be called first. The buffer is emptied only by clearBuffer, and a
  * 20-second RxJava timer held in disposableFirst reports a no-network result unless a later status
- * cancels it.
+ * cancels it. A scan list normally has one entry per access point; setMergeSameNetwork reduces it
+ * to the strongest access point of each network.
  */
 package com.galrenex.app.blesdk.fishleap;
 
@@ -57,6 +58,11 @@
      */
     String config_NONET1 = "+QSTASTAT:WLAN_CONNECTED";
     String config_NONET2 = "+QSTASTAT:GOT_IP";
+    /**
+     * When true, scan entries that share both SSID and psk are reported once, as the entry with
+     * the strongest rssi. False by default, so that every access point is reported.
+     */
+    private boolean mergeSameNetwork = false;
     /**
      * Subscription of the no-network timer; closeTimer disposes it and sets it back to null.
      */
@@ -86,6 +92,17 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how a scan reply is reported when several access points serve the same network.
+     * The decoder is shared, so the choice stays in force until it is set again; clearBuffer does
+     * not reset it.
+     * @param mergeSameNetwork true to report only the strongest access point for each pair of
+     *                         SSID and psk, false to report every access point
+     */
+    public void setMergeSameNetwork(boolean mergeSameNetwork) {
+        this.mergeSameNetwork = mergeSameNetwork;
     }
 
     public void clearBuffer(){
@@ -142,6 +159,10 @@
                 if (allData.endsWith(over)) {
                     // The final scan result set
                     ArrayList<ScanResultData> fishScanList = new ArrayList<>();
+                    // Filled only when mergeSameNetwork is on. For each network they hold the
+                    // position of its entry in fishScanList and the rssi of that entry.
+                    HashMap<String, Integer> networkPositions = new HashMap<>();
+                    HashMap<String, Integer> networkRssi = new HashMap<>();
                     byte[] objectBytes = objectByteToSmallByte(objectArrayToByteArray(byteBuffer.toArray()));
                     String result2 = new String(objectBytes, StandardCharsets.UTF_8);
                     System.out.println("result--:"+result2);
@@ -168,7 +189,15 @@
                             scanResultData.setRssi(split2[2]);
                             scanResultData.setChannel(split2[4]);
                             scanResultData.setBssid(split2[3].replaceAll(" ",""));
-                            fishScanList.add(scanResultData);
+                            if (mergeSameNetwork) {
+                                // SSID and psk both come from a split on commas, so a comma
+                                // between them keeps the key unambiguous.
+                                String networkKey = ssid + "," + split2[1];
+                                addStrongest(fishScanList, networkPositions, networkRssi,
+                                        networkKey, parseRssi(split2[2]), scanResultData);
+                            } else {
+                                fishScanList.add(scanResultData);
+                            }
                         }
                     }
 
@@ -263,6 +292,38 @@
         }
         return byteArrayList;
     }
+    /**
+     * Adds the entry if its network is not in the list yet. Otherwise the entry takes the place of
+     * the listed one only when its rssi is greater, so networks keep the order in which they were
+     * first seen and a tie keeps the earlier entry.
+     */
+    private void addStrongest(ArrayList<ScanResultData> scanList,
+                              HashMap<String, Integer> networkPositions,
+                              HashMap<String, Integer> networkRssi,
+                              String networkKey, int rssi, ScanResultData scanResultData) {
+        Integer position = networkPositions.get(networkKey);
+        if (position == null) {
+            networkPositions.put(networkKey, scanList.size());
+            networkRssi.put(networkKey, rssi);
+            scanList.add(scanResultData);
+        } else if (rssi > networkRssi.get(networkKey)) {
+            networkRssi.put(networkKey, rssi);
+            scanList.set(position, scanResultData);
+        }
+    }
+
+    /**
+     * Reads the rssi text as a number for comparison. Text that is not a number ranks below every
+     * real reading instead of making the whole scan fail.
+     */
+    private int parseRssi(String rssi) {
+        try {
+            return Integer.parseInt(rssi.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     private byte[] objectByteToSmallByte(Byte[] bytesArray){
         byte[] bytes = new byte[bytesArray.length];
         for(int i=0;i<bytesArray.length;i++){
